The checks that a released navigation control stops moving the camera are too weak to catch a control that keeps going. After the pan control is released, the test renders once, immediately, and compares only the x of the reference point. A held control gets no time to move in such a render. The released mouse event also still reports button 1 as held down. The zoom slider's release is not checked at all.

A released control should be shown to leave the whole camera untouched over the same span of renders that a held press gets.

The first test drives each widget through press, which sends a pressed event, repaints three times with a 20 ms sleep before each, and then sends a released event. After the pan press, a separate block checks the release. It copies the reference point, calls view.repaint() once with no pause, and asserts that the reference x is unchanged with a tolerance of 0. Nothing else is compared, and the zoom press is never followed by any release check.

That release check proves little. The press helper sleeps between renders because the controls probably move the camera by an amount tied to the time between frames. If so, a repaint issued immediately after the previous one has almost nothing to apply, whether or not the button is still held. A pan control that ignored the release would then likely still pass, because one instant render moves it by next to nothing along x. The check also ignores the y and z of the reference point and every coordinate of the eye. A control that kept zooming, or that drifted the eye after the release, would not trip it.

The events themselves are part of the problem. mouse builds every event with BUTTON1_DOWN_MASK, including MOUSE_RELEASED. In AWT's extended modifiers, a release event no longer carries the down mask of the button being released. The test therefore sends a release that still claims the left button is pressed. A control that reads the modifiers to decide whether it is still held could keep treating it as held, and the test would be hiding exactly the behaviour it means to forbid. The press should keep the down mask, and the release should carry none while still naming BUTTON1 as the button.

I am pulling the stillness check into one helper, assertCameraStaysPut. It copies the eye and the reference point, renders three times with a 20 ms sleep before each, exactly as a held press does, and then asserts all six coordinates with a tolerance of 0. A shared helper keeps the zoom and pan release checks identical. Matching the timing of press means a still-held control gets the same chance to move the camera that made the press assertions pass, so a passing stillness check actually means something. The tolerance stays 0, as in the existing check, because a released control has no reason to touch the camera at all.

The pan release block now calls that helper. The existing assertion on reference x with tolerance 0 is still made, inside the helper, alongside five more. The zoom press gains the same call right after its distance assertion. Today a zoom that kept running would only show up indirectly, as a failure of the pan block's distance assertion with its 1e-6 relative tolerance, and would be blamed on the pan control. With the check in place, it fails where the cause is.

Some numbers make this concrete. The eye starts at (0, -1000, 1000) and the reference at (0, 0, 0), so distance is about 1414.21, and the zoom press must bring it below 0.95 times that, about 1343.5. Suppose the slider ignored the release and moved the eye a few units closer during each later frame. Today the next assertion to see it is the pan block's assertEquals on distance, which reads as a pan bug. With the new check, the three spaced renders after the zoom release move the eye, and the eye assertion fails at once. For pan, a reference x that went from 0 to something above 10 while held must now stay at that exact value over 60 ms of renders, rather than over one immediate render.

The mouse helper gains a modifiers parameter, and its comment must change, since it says every event carries the down mask. The helper is private, so no other code depends on its signature. The press helper's comment says later assertions expect motion only while the button is down, and that becomes more accurate now that the release says the button is up.

Nothing else changes. The press positions, the pan assertions on x, y and distance, the null result for the unknown folder, and the second test all stay as they are. The added sleeps cost 120 ms of test time. The released event still names BUTTON1 as its button, so a control that checks which button was released probably still recognises it.

@@ -57,6 +57,8 @@
     // closer.
     press(view, zoom, zoom.getWidth() / 2, 1);
     assertTrue(distance(camera) < 0.95 * distance);
+    // Released: renders spread over as long as the held press leave the camera exactly where it is.
+    assertCameraStaysPut(view, camera);
 
     // Held at the right edge of the pan control: the camera moves to the right (+x), keeping its distance.
     Component pan = find(panel, TLcdGLPanNavigationControl.class);
@@ -69,12 +71,9 @@
     assertEquals(reference.getY(), camera.getReferencePoint().getY(), 1e-6);
     assertEquals(distance, distance(camera), 1e-6 * distance);
 
-    // Released: further renders leave the camera alone.
-    reference = new TLcdXYZPoint(camera.getReferencePoint());
-    // This repaint comes after the release, so it must not move the reference point at all; the
-    // tolerance is 0.
-    view.repaint();
-    assertEquals(reference.getX(), camera.getReferencePoint().getX(), 0);
+    // Released: further renders leave the camera alone. They come after the release, so neither
+    // the eye nor the reference point may move at all; the tolerance is 0.
+    assertCameraStaysPut(view, camera);
 
     // A folder with no images yields null instead of a panel.
     assertNull(TLcdGLNavigationControlsFactory.createNavigationControls(view, "no/such/folder/", true, (ILcdModelHeightProviderFactory) null));
@@ -122,19 +121,20 @@
    * later assertions expect motion only while the button is down.
    */
   private static void press(TLcdGLViewOffScreen aView, Component aControl, int aX, int aY) throws InterruptedException {
-    mouse(aControl, MouseEvent.MOUSE_PRESSED, aX, aY);
+    mouse(aControl, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, aX, aY);
     for (int i = 0; i < 3; i++) {
       Thread.sleep(20);
       aView.repaint();
     }
-    mouse(aControl, MouseEvent.MOUSE_RELEASED, aX, aY);
+    // The button is up once released, so the release carries no down mask.
+    mouse(aControl, MouseEvent.MOUSE_RELEASED, 0, aX, aY);
   }
 
-  private static void mouse(Component aTarget, int aId, int aX, int aY) {
-    // Each event carries button 1 with its down mask, a click count of 1 and the current time. It
-    // is dispatched straight to the widget, which handles it synchronously rather than through the
-    // event queue.
-    aTarget.dispatchEvent(new MouseEvent(aTarget, aId, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, aX, aY, 1, false, MouseEvent.BUTTON1));
+  private static void mouse(Component aTarget, int aId, int aModifiers, int aX, int aY) {
+    // Each event carries button 1 with the given modifiers, a click count of 1 and the current
+    // time. It is dispatched straight to the widget, which handles it synchronously rather than
+    // through the event queue.
+    aTarget.dispatchEvent(new MouseEvent(aTarget, aId, System.currentTimeMillis(), aModifiers, aX, aY, 1, false, MouseEvent.BUTTON1));
   }
 
   private static double distance(ILcdGLCamera aCamera) {
@@ -143,4 +143,25 @@
     // The straight-line Euclidean distance between the eye and the reference point.
     return Math.sqrt(Math.pow(eye.getX() - reference.getX(), 2) + Math.pow(eye.getY() - reference.getY(), 2) + Math.pow(eye.getZ() - reference.getZ(), 2));
   }
+
+  /**
+   * Renders the view three times 20 ms apart, as press does while the button is held, and asserts
+   * that every coordinate of the eye and the reference point stays exactly the same. A single
+   * immediate repaint would give a control that was still held no time in which to move the
+   * camera.
+   */
+  private static void assertCameraStaysPut(TLcdGLViewOffScreen aView, ILcdGLCamera aCamera) throws InterruptedException {
+    ILcdPoint eye = new TLcdXYZPoint(aCamera.getEyePoint());
+    ILcdPoint reference = new TLcdXYZPoint(aCamera.getReferencePoint());
+    for (int i = 0; i < 3; i++) {
+      Thread.sleep(20);
+      aView.repaint();
+    }
+    assertEquals(eye.getX(), aCamera.getEyePoint().getX(), 0);
+    assertEquals(eye.getY(), aCamera.getEyePoint().getY(), 0);
+    assertEquals(eye.getZ(), aCamera.getEyePoint().getZ(), 0);
+    assertEquals(reference.getX(), aCamera.getReferencePoint().getX(), 0);
+    assertEquals(reference.getY(), aCamera.getReferencePoint().getY(), 0);
+    assertEquals(reference.getZ(), aCamera.getReferencePoint().getZ(), 0);
+  }
 }
